The community tab test works with a single moment, so it cannot tell whether a praise goes to the moment that was tapped. A tab that always praised the first row, or praised everything it lists, would still pass. Please cover a tab that lists two moments. Praising one must record the logged-in account's like on that moment and leave the other without likes. Praising the other afterwards must reach it too, and the first like must remain. Everything the existing single-moment case checks should still be checked. This matters because a misdirected praise puts a like on the wrong post.

The present test calls postMoment once, with the text "今天的花开了", logs in and mounts the tab. It then waits for that text, climbs from the text view to the nearest ancestor that contains praise_icon, clicks the icon and waits for a like on momentId. That proves the path from tap to backend works. It says nothing about which moment a tap is bound to, because only one moment was posted and any like the tab sends will probably land on it.

Consider a tab whose click handler always sends the id of the first listed row. With only "今天的花开了" in the list, the first row is the tapped row, so the present test passes. A handler that sends a like for every listed moment passes as well, for the same reason. Both are plausible mistakes in a list whose rows are reused, and both put likes on the wrong post. I have no evidence that the tab makes either mistake; the gap is that nothing here would catch it.

The smallest fixture that separates these behaviours is two moments with different texts. I post "玫瑰开了" and then "百合开了" from the same account, and log in as the second account, as the existing case does. The existing case stays as it is in substance, because it is the simplest statement of the job and its failure points more directly at a broken list or a broken like call.

Praising only one of the two would not be enough. I do not want the test to assume whether the tab lists the newest or the oldest moment first. If the oldest came first, a handler stuck on the first row would correctly praise "玫瑰开了" and the test would pass. So the test praises both moments in turn, which makes a fixed row fail under either order.

With the newest first, the click on "玫瑰开了" sends the id of "百合开了", the wait for a like on the rose moment runs out, and the check for the logged-in account's like fails. With the oldest first, the rose step succeeds, but the click on "百合开了" sends the rose id again and the lily moment never gets its like. A handler that praises everything passes the rose check and then fails the check that the lily moment has no likes.

That check for an absent like needs some care. The wait ends as soon as the rose moment has a like, and a stray request for the lily moment could still be on its way at that point. Checking at once could therefore miss the fault, and the stray like would then even satisfy the later lily step. I let the looper run for 20 more passes first, which is 1,000 ms of looper time and at least 200 ms of real sleep. This is not a proof that nothing arrives later, but it gives an immediate stray request a fair chance to show up at little cost.

After the second praise, the test also looks at the rose moment again. Praise is probably a toggle in the app, so a second tap that is sent to the wrong moment could take away the first like. Confirming that the rose moment still holds the logged-in account's uid makes the final state explicit: both moments are liked by the account that tapped them.

Copying the mounting code and both polling loops into a second test would be the quick way, but the looper timing would then live in two places and could drift apart. Instead I let the existing statements become the bodies of three private methods: one mounts the tab and returns the decor view, one finds a text and clicks its row's icon, and one waits for the like and checks the account. The only statement inside the loops that has to change is the call to find, which takes the text as a parameter instead of the literal. The comments about the loops remain true where they stand, including the one saying that the assertion below checks the logged-in account's uid.

Each praise searches the view tree afresh from the root. The tab may rebind or replace its rows after the first like comes back, so a row view kept from an earlier search could belong to a different moment by then. Searching again for "百合开了" avoids that without any knowledge of how the list refreshes.

Two rows also bring in the screen height. If the list creates only the rows that fit, which is likely, the second moment might never get a view on a small default screen, and the test would fail for a reason unrelated to praising. I give the new case a tall screen through the qualifiers of the Config annotation that the class already uses. The method annotation is combined with the one on the class, so the application class still applies. Whether the tab does anything special at that height still has to be checked when the test runs.

The file's opening comment describes one moment and one test, so it has to describe the two-moment case as well, and the class comment should say that the like is kept for the tapped moment alone. No imports are needed, since the views, the time unit, the looper and the annotation are already in use. The new case pins down three facts: a tap reaches its own moment, it reaches no other, and a later tap elsewhere does not undo it.

@@ -1,9 +1,10 @@
 /*
- * Drives the community tab against the local backend. One account posts a moment, a second account
- * logs in, and the tab is mounted in a bare FragmentActivity. The test polls the view tree until
- * the moment's text is visible, clicks the praise icon on that moment's row, and polls again until
- * the backend records a like from the logged-in account. The @After hook stops the driver that the
- * test started, even when an assertion fails.
+ * Drives the community tab against the local backend. One account posts moments, a second account
+ * logs in, and the tab is mounted in a bare FragmentActivity. Each test polls the view tree until
+ * a moment's text is visible, clicks the praise icon on that moment's row, and polls again until
+ * the backend records a like from the logged-in account. With two moments on the tab, the one that
+ * was not clicked must stay without a like until its own turn. The @After hook stops the driver
+ * that the test started, even when an assertion fails.
  */
 package com.cyvaza.live.flowers.dynamic.fragment;
 
@@ -37,7 +38,8 @@
 
 /**
  * Jobs "community tab" and "praise a moment": the tab lists the moments the server keeps
- * (moments/list); tapping a moment's praise icon sends moments/like, which the server keeps.
+ * (moments/list); tapping a moment's praise icon sends moments/like, which the server keeps for
+ * that moment and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.cyvaza.live.flowers.FlowersMainApplication.class)
@@ -56,12 +58,53 @@
         String momentId = LocalBackend.postMoment(other, "今天的花开了");
         FsDriver.logIn(me);
 
+        View root = mountTab();
+        praise(root, "今天的花开了");
+        assertLiked(momentId, me);
+    }
+
+    /**
+     * Praises two listed moments in turn. Whichever order the tab lists them in, a tab that always
+     * praises the same row fails one of the two steps, and a tab that praises every row fails the
+     * check in between. The tall screen leaves room for both rows.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void praisesOnlyTheTappedMoment() throws Exception {
+        Store store = FsDriver.start();
+        Store.User me = store.accountFor("13800000071");
+        Store.User other = store.accountFor("13800000072");
+        String roseId = LocalBackend.postMoment(other, "玫瑰开了");
+        String lilyId = LocalBackend.postMoment(other, "百合开了");
+        FsDriver.logIn(me);
+
+        View root = mountTab();
+        praise(root, "玫瑰开了");
+        assertLiked(roseId, me);
+        // A stray like for the other moment gets time to arrive before it is ruled out.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        assertTrue("untapped moment praised", LocalBackend.momentLikes(lilyId).isEmpty());
+
+        praise(root, "百合开了");
+        assertLiked(lilyId, me);
+        assertTrue("first praise lost", LocalBackend.momentLikes(roseId).contains(me.uid));
+    }
+
+    /** Mounts the tab in a bare activity and returns the root of its view tree. */
+    private static View mountTab() {
         // the tab's red-packet entry swings for ever: frames come only as the clock goes on
         ShadowChoreographer.setPaused(true);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new DynamicContainerFragment()).commitNow();
-        View root = host.getWindow().getDecorView();
+        return host.getWindow().getDecorView();
+    }
+
+    /** Waits until the moment with the given text is listed, then clicks its row's praise icon. */
+    private static void praise(View root, String text) throws Exception {
         List<View> shown = new ArrayList<>();
         // Each pass advances the main looper by 50 ms and sleeps 10 ms of real time so background
         // work can post back. The loop ends as soon as a visible match is found, or after 500
@@ -70,7 +113,7 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
             shown.clear();
-            find(root, "今天的花开了", shown);
+            find(root, text, shown);
         }
         // Putting LocalBackend.requests() in the message shows which calls reached the backend
         // when the moment never appeared.
@@ -79,6 +122,10 @@
         View row = shown.get(0);
         while (row.findViewById(R.id.praise_icon) == null) row = (View) row.getParent();
         row.findViewById(R.id.praise_icon).performClick();
+    }
+
+    /** Waits for a like on the moment and checks that the given account is among its likes. */
+    private static void assertLiked(String momentId, Store.User me) throws Exception {
         // The loop stops once any like exists for the moment, and the assertion below then checks
         // that it came from the logged-in account's uid.
         for (int i = 0; i < 500 && LocalBackend.momentLikes(momentId).isEmpty(); i++) {
